Metering before a still capture always waits up to 4000 ms for auto-exposure to settle, and nobody using the camera controller can change that. An app that wants a quick shot in a dim scene has to accept the long wait, and one that prefers good exposure cannot allow more time. Let the code that owns the controller choose how long metering may last, for both metering sequences. A limit of zero or less makes no sense and should be rejected. Anyone who sets nothing must keep today's 4000 ms behaviour exactly.

The metering limit is the literal 4000L, written out in three conditions inside `handleResult`. In state 1, a result that is neither CONVERGED nor LOCKED asks for another frame while `elapsedMillis <= 4000L`. In state 3, `elapsedMillis > 4000L` takes the picture whatever the exposure state, and a later branch resubmits the preview request while `elapsedMillis <= 4000L`. None of these conditions reads anything a caller can influence, so the limit is a policy decision that only this class can make.

I want one public property, `meteringTimeoutMillis`, with 4000L as its initial value. A constructor parameter is the obvious alternative, but it would fix the limit for the lifetime of the controller, whereas an app may well want a short limit for one shot and a longer one for the next. It would also touch every place that constructs the class. `CameraResultListener` and `CameraStateVerifier` each hold a `CameraController` field, and a property with a default asks nothing of either.

I also considered one limit per metering state. The comment at the top of `handleResult` says that states 1 and 3 share the timer, and both use the same 4000L today, so a single value matches the existing design. Two values would make callers learn about internal state numbers for little gain. To stop the three conditions from drifting apart, I put the comparison in a small private function, `meteringTimedOut`, which returns `elapsedMillis > meteringTimeoutMillis`. The two `<=` conditions become its negation, which is exactly equivalent for `Long` values.

The boundary therefore stays where it is. With the default, a result at exactly 4000 ms is still inside the limit, and one at 4001 ms is past it. The example in the state 1 comment also still holds: a timer started at t=1000 and a result at t=5200 give 4200 ms, which goes on to the capture. That comment has to say that it assumes the default, and the state 3 comment should name the property instead of a number.

A shorter limit shows the difference. Suppose the caller sets 1500, the exposure state stays SEARCHING, and a result arrives with `elapsedMillis` at 1800. Under the present conditions 1800 is below 4000, so both states submit the preview request again and keep waiting. With the new check 1800 is greater than 1500, so state 1 skips the resubmission and state 3 enters its hard-limit branch and calls `captureStillPicture`. With a limit of 6000, a SEARCHING result at 4200 ms waits for another frame, whereas today it leads to the picture.

The setter rejects zero and negative values with `require`, so a bad value fails at the call that supplies it. The timer is stamped by the first handled result, so a limit of zero would make the outcome depend on whether the clock happens to tick between two readings. I set no upper bound, because a long wait is a legitimate choice. The limit is only examined when a metering result is handled, so it is not an independent alarm: if no results arrive, no picture is forced. The property's documentation should say so.

The setter will probably be called from a different thread than the one that delivers capture results, so I mark the property `@Volatile`. State 3 can read it twice for one result, and I checked whether a change between those reads could do harm. If the limit drops below the elapsed time after the first check, the SEARCHING branch no longer resubmits and the picture is taken, which is what the new limit asks for. If it rises, the branch simply waits. I therefore do not need to copy the value when metering starts, and a change made during metering applies from the next check.

Tests should pin the default first: in both states, SEARCHING at 4000 ms resubmits and at 4001 ms captures. The same pair should then run with 1500 set, at 1500 ms and 1501 ms. A last case should check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Since the timer relies on the system clock, these tests probably need a way to control the time.

@@ -54,6 +54,19 @@
      * captureStillPicture sets it back to zero.
      */
     private var startMillis: Long = 0
+    /**
+     * Longest time in milliseconds that metering may wait for auto-exposure before the picture is
+     * taken anyway. It applies to both metering states and must be positive.
+     *
+     * The limit is checked only when a metering result is handled, so the capture starts with the
+     * first result past it. A value set while metering is running counts from the next check.
+     */
+    @Volatile
+    var meteringTimeoutMillis: Long = 4000L
+        set(value) {
+            require(value > 0L) { "meteringTimeoutMillis must be positive: $value" }
+            field = value
+        }
     /**
      * lateinit, so captureStillPicture throws UninitializedPropertyAccessException if it runs
      * before this is assigned.
@@ -173,6 +186,12 @@
         builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, 1)
         builder.set(CaptureRequest.STATISTICS_LENS_SHADING_MAP_MODE, 1)
         submitPreviewRequest(builder.build())
+    }
+
+    // True once the current metering run has lasted longer than the configured limit. A run of
+    // exactly meteringTimeoutMillis is still within it.
+    private fun meteringTimedOut(): Boolean {
+        return elapsedMillis > meteringTimeoutMillis
     }
 
     // Advances the metering sequence (state 1 or 3) and takes the picture once it is done.
@@ -201,11 +220,12 @@
                     captureStillPicture()
                     return
                 }
-                // Not yet CONVERGED or LOCKED and within 4000 ms, so it asks for one more frame.
-                // For example, a timer started at t=1000 and a result at t=5200 give 4200 ms,
-                // which falls through to the capture even while searching.
+                // Not yet CONVERGED or LOCKED and within meteringTimeoutMillis, so it asks for one
+                // more frame. For example, with the default of 4000 ms, a timer started at t=1000
+                // and a result at t=5200 give 4200 ms, which falls through to the capture even
+                // while searching.
                 if (newAeState != CaptureResult.CONTROL_AE_STATE_CONVERGED &&
-                    newAeState != CaptureResult.CONTROL_AE_STATE_LOCKED && elapsedMillis <= 4000L) {
+                    newAeState != CaptureResult.CONTROL_AE_STATE_LOCKED && !meteringTimedOut()) {
                     val session = captureSession() ?: return
                     val builder = previewRequestBuilder() ?: return
                     session.capture(builder.build(), callback, cameraHandler())
@@ -252,8 +272,9 @@
                     captureStillPicture()
                     return
                 }
-                // 4000 ms is a hard limit: the picture is taken whatever the exposure state.
-                if (elapsedMillis > 4000L) {
+                // meteringTimeoutMillis is a hard limit: the picture is taken whatever the exposure
+                // state.
+                if (meteringTimedOut()) {
                     captureStillPicture()
                     return
                 }
@@ -275,7 +296,7 @@
                         session.capture(builder.build(), callback, cameraHandler())
                         return
                     }
-                } else if (elapsedMillis <= 4000L) {
+                } else if (!meteringTimedOut()) {
                     val session = captureSession() ?: return
                     val builder = previewRequestBuilder() ?: return
                     session.capture(builder.build(), callback, cameraHandler())
